When part of the home page fails to load, nobody finds out. A failed statistics or banner request is dropped silently, and so is a statistics response with a non-zero code or no data, so the page cannot offer a retry or a hint. Code that uses the home page presenter should be able to ask, optionally, to be told which part failed, with the code and any request error message. Nothing should be reported while there is no view. Banner responses still go to the view unchecked, and whoever does not ask sees no difference.

Today both _onError methods in this presenter are empty. RxSubscribe hands over a code and a message, and both are thrown away. The statistics path loses more than that: _onNext calls getHomeStatisticsSuccess only when the view is there, the code is 0 and the data is not null, and none of those conditions has an else. From the outside, a request that failed, a response that was refused and a request that is still running all look the same: no call arrives.

The two halves of the page do not have the same gap. The comment on getBanner says that the raw HttpResult goes to setBanner and that the view must check code and data itself. A banner response with a bad code is therefore already in the view's hands, and reporting it again would give one event two owners. What the banner lacks is only the request error. The statistics lack three things: the request error, the non-zero code, and the code 0 response without data.

The obvious home for failure methods would be IndexView, next to the success calls. But IndexFragment implements IndexView, so a new abstract method there would stop it compiling until it is changed too, and it would force every view to take a position on failures. I prefer a small listener interface nested in the presenter, installed through a setter. The fragment builds its presenter with new IndexPresenter(_mActivity, this), and that constructor stays exactly as it is. With no listener set, failures stay as quiet as they are now.

I give the interface one method for the statistics and one for the banner, rather than a single method with a part number. The two requests are started by separate methods, so a retry has to know which one to call again, and two named methods say so without constants that must be kept in step. The price is that the listener cannot be a single-method type, which matters little beside the anonymous classes already used here.

The message needs care. _onError supplies one, so I pass it on untouched. When a statistics response arrives but is unusable, the presenter has the code from the result and no text that it already reads, so I pass null and document it, rather than invent wording that might end up on screen. This also gives the code a clear reading: 0 from a response means that the server answered normally but sent no data. I pass getCode() into an int parameter; it is compared with 0 today and _onError takes an int as well, so it is probably an int, and the compiler will settle that.

Take a statistics response with code 5 and no data. Under the present condition the code test is false and nothing happens at all. Afterwards the same response reaches the listener as onHomeStatisticsFailed(5, null), and the view still gets no call. A response with code 0 and null data passes the outer test today and then stops at the inner one; afterwards it arrives as onHomeStatisticsFailed(0, null). A response with code 0 and real data gives the view the same getHomeStatisticsSuccess call as before, and the listener stays silent.

The view check has to cover failures too. A listener will most likely touch the same screen as the view, so a failure that comes in while view is null must not be passed on. In the statistics _onNext I return early in that case, which leaves a plain choice between success and failure. Both _onError methods test the view and the listener together before calling. Both requests also stay bound to the fragment's lifecycle, and I leave that alone.

Some comments have to follow. The file header says that request errors are ignored in both methods, which stops being true once a listener can receive them. The comment in getHomeStatistics remains right that those cases produce no view call, but it should say where they go now. The one on getBanner should say that only a request error is reported there, since a reader might otherwise expect bad response codes to arrive as well.

Tests should pin down the split between success and failure. For statistics: code 0 with data calls only the view, while code 5, code 0 without data, and a request error each call only the listener, once, with the values above. For the banner: a response with a non-zero code goes to setBanner and not to the listener, and a request error reaches onBannerFailed with its code and message. Two more cases matter: with no listener set, none of these inputs may throw, and with no view, the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page statistics and the banner list through MainModel, with each request bound to
- * the IndexFragment's lifecycle, and passes the results to an IndexView. Request errors are
- * ignored in both methods. getHomeStatistics filters the response itself, while getBanner forwards
- * it unchecked.
+ * the IndexFragment's lifecycle, and passes the results to an IndexView. Failures go to an
+ * optional LoadFailureListener and are ignored when none is set. getHomeStatistics filters the
+ * response itself, while getBanner forwards it unchecked.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -24,6 +24,24 @@
     private  MainModel model;
     private Context context;
     private IndexFragment fragment;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told which part of the home page could not be loaded. Not called while there is no view.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The request failed, or the response had a non-zero code or no data. For a response,
+         * code is the response's own code (0 if only the data was missing) and message is null.
+         */
+        void onHomeStatisticsFailed(int code, String message);
+
+        /**
+         * The request failed. Responses with a non-zero code go to the view instead.
+         */
+        void onBannerFailed(int code, String message);
+    }
 
     public IndexPresenter(Context context, IndexFragment fragment) {
         this.model = new MainModel(context);
@@ -32,30 +50,45 @@
     }
 
     /**
+     * Sets the listener for failed loads, or removes it when null is passed.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
      * 获取首页信息
      */
     public void getHomeStatistics() {
        // Only a code-0 response with non-null data reaches the view. Any other code, missing data
-       // or a request error produces no view call.
+       // or a request error produces no view call and is reported to the failure listener, if
+       // one is set.
        model.getHomeStatistics()
                .compose(fragment.bindToLifecycle())
                .subscribe(new RxSubscribe<HttpResult<HomeStatisticsBean>>() {
                    @Override
                    protected void _onNext(HttpResult<HomeStatisticsBean> result) {
-                       if (view != null && result.getCode() == 0) {
-                          if (result.getData() != null){
-                              view.getHomeStatisticsSuccess(result.getData());
-                          }
+                       if (view == null) {
+                           return;
+                       }
+                       if (result.getCode() == 0 && result.getData() != null) {
+                           view.getHomeStatisticsSuccess(result.getData());
+                       } else if (loadFailureListener != null) {
+                           loadFailureListener.onHomeStatisticsFailed(result.getCode(), null);
                        }
                    }
                    @Override
                    protected void _onError(int code, String message) {
+                       if (view != null && loadFailureListener != null) {
+                           loadFailureListener.onHomeStatisticsFailed(code, message);
+                       }
                    }
                });
    }
 
     /**
      * The raw HttpResult goes to setBanner, so the view must check the code and the data itself.
+     * Only a request error is reported to the failure listener.
      */
     public void getBanner(){
         model.getBanner()
@@ -69,6 +102,9 @@
                     }
                     @Override
                     protected void _onError(int code, String message) {
+                        if (view != null && loadFailureListener != null) {
+                            loadFailureListener.onBannerFailed(code, message);
+                        }
                     }
                 });
     }
